Launching the install-on-runtime action when its services are down is needlessly laborious. If both the HTTP service and the DMS service are unavailable, the user is told only about the first, fixes it, launches again and only then hears about the second. Each error also ends the attempt outright, even if the service comes up a moment later. We want every unavailable service reported together, in one error dialog with the existing wording, and the user able to have the services checked again from there or give up. The wizard must still open only when both are ready.

The action guards the wizard with two checks at the top of run. The first asks BdePlugin.fHttpTracker whether the HTTP service is active, the second asks DMSClientManager.getDefault() whether its service is OK. Each has its own block that opens an error dialog and returns. The comment above them already admits the consequence: when both services are down, only the HTTP error appears.

That early return is the cause of the first half of the problem. The second question is never put when the first answer is bad, so the user learns about the failures one launch at a time. Nothing in these lines makes the DMS answer depend on the HTTP one; the order simply falls out of two guard clauses written one after the other.

The second half comes from MessageDialog.openError. It is purely a notice: the user acknowledges it, and run returns. Somebody who starts the missing service while the dialog is up still has to dismiss it and launch the action again. The code has all it needs to ask once more, because both checks are plain calls made afresh on every launch.

I want to separate three things that are tangled in run: finding out what is wrong, telling the user, and deciding whether to go on. findServiceProblems asks both questions and returns the message for each failure. askToRetry shows those messages and reports whether the user chose to check again. ensureServicesReady loops over the two until the list is empty or the user gives up. run then has a single guard in front of the wizard.

Take the case where the HTTP service is inactive and the DMS service is not OK. Today the first block shows the text for InstallOnRuntimeAction.errorDialog.HttpServiceError.message and returns, and isServiceOK is never called. With the new code the list holds two entries, the HTTP message first and the PluginNotLoad message second, and one dialog shows both with an empty line between them. If the user starts both services and presses Retry, the next list is empty and run carries on to the wizard.

Now take the case where HTTP is active and only the DMS service fails. Today the user sees the PluginNotLoad message with an acknowledgement button. Afterwards the list has one entry, joinMessages returns exactly that message with no separator, and the title and error icon are what they were. The only visible difference is the pair of buttons, Retry and Cancel. When both services are fine, the loop body never runs and no dialog appears, just as now.

I considered keeping the two guards and only adding a retry to each. That would spare the user a relaunch, but they would still discover the second failure only after curing the first, which is the more irritating part. Opening two separate error dialogs back to back would tell them everything, but would then leave it unclear which of the two a retry belongs to. One list and one dialog answers both needs.

Polling in the background and opening the wizard by itself when the services appear is another possibility, and I reject it. It would need a timer or a listener, and a wizard that pops up unprompted is worse than a button. An explicit Retry keeps the user in charge and keeps everything in the thread that launched the action.

The texts need no additions. Both messages and the title already exist as keys used in run, and I reuse them unchanged. For the buttons I take IDialogConstants.RETRY_LABEL and IDialogConstants.CANCEL_LABEL from JFace, which the file already depends on for MessageDialog, so the platform supplies the labels. Inventing a combined message would have required a new key in the resource bundle, and joining the existing ones reads perfectly well.

The way out of the dialog deserves care, since a loop that cannot be left would be much worse than today's notice. MessageDialog.open returns the index of the pressed button, and I treat only RETRY_BUTTON, index 0, as a wish to go on. Cancel gives index 1, and dismissing the dialog with Escape or the window's close control gives a code that is not 0 either. So everything except a deliberate Retry ends the attempt and run returns without opening the wizard.

Retry checks both services again, not merely those that failed the last time. A service that was up during the first round can go down while the dialog is open, and the wizard must not open on a stale answer. It also means the second dialog can differ from the first: if only the HTTP service has been started meanwhile, the next round lists just the PluginNotLoad message.

There is one consequence I have to accept knowingly: DMSClientManager.getDefault() and isServiceOK are now called even when the HTTP service is inactive, which run avoids today. I expect that to be a harmless status query, but it still has to be checked that obtaining the manager at that moment neither throws nor leaves it in a state that a later retry cannot recover from. If the DMS service probably leans on the HTTP one, the dialog will list both, which is still a true account of what is missing.

The comments have to follow. The one over the HTTP check becomes false and goes, and the class header, which says that a failing check shows an error dialog and stops, needs to describe the joint report and the choice to check again. The helpers are private, so the action's public methods keep their signatures. I use raw lists and an index loop with a StringBuffer, since collections are used here without type parameters.

Tests should pin down the four combinations of service states: no dialog when both are up, one message for each single failure, and both messages in HTTP-then-DMS order when both are down. Beyond that, a retry after recovery should reach the wizard, a retry without recovery should show the dialog again, and Cancel as well as closing the dialog should leave the wizard unopened. The static access to the tracker and the manager makes this awkward to automate, so a manual pass through these cases in a running workbench is probably the realistic check.

@@ -3,9 +3,10 @@
  * selected resources. The workbench supplies the window and selection through init or
  * setActivePart. selectionChanged stores the selection and enables the action only when isEnabled
  * accepts it. run first requires that the plug-in's HTTP tracker reports an active service and
- * that the DMS client manager reports its service OK. If either check fails it shows an error
- * dialog and stops; otherwise it initializes the wizard with the workbench and current selection
- * and opens it in a WizardDialog.
+ * that the DMS client manager reports its service OK. All failing checks are reported together in
+ * one error dialog, from which the user can have both checks repeated or give up. Once both pass,
+ * run initializes the wizard with the workbench and current selection and opens it in a
+ * WizardDialog.
  */
 package com.ibm.pvc.tools.bde.ui.runtime;
 
@@ -13,13 +14,16 @@
 import com.ibm.pvc.tools.bde.dms.DMSClientManager;
 import com.ibm.pvc.tools.bde.project.ESModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -46,21 +50,21 @@
 	 * Last selection received, which may not be structured; getSelection converts it before use.
 	 */
 	private ISelection fSelection;
+
+    /**
+     * Index of the Retry button in the service error dialog, which is also its default button.
+     */
+    private static final int RETRY_BUTTON = 0;
+
+    /**
+     * Put between two messages in the service error dialog, so that an empty line separates them.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
     
     public void run(IAction action) {
 
-        // The HTTP check comes first, so when both services are down only the HTTP error appears.
-        if (!BdePlugin.fHttpTracker.isHttpServiceActive()) {
-            MessageDialog.openError(getShell(), UIRuntimeMessages
-                    .getString("InstallOnRuntimeAction.errorDialog.title"),
-                    UIRuntimeMessages.getString("InstallOnRuntimeAction.errorDialog.HttpServiceError.message"));
-            return;
-        }
-
-        if (!DMSClientManager.getDefault().isServiceOK()) {
-            MessageDialog.openError(getShell(), UIRuntimeMessages
-                    .getString("InstallOnRuntimeAction.errorDialog.title"),
-                    UIRuntimeMessages.getString("InstallOnRuntimeAction.errorDialog.PluginNotLoad.message"));
+        // The user has already been told what is missing when this returns false.
+        if (!ensureServicesReady()) {
             return;
         }
 
@@ -71,6 +75,65 @@
         WizardDialog dlg = new WizardDialog(getShell(), wiz);
         dlg.create();
         dlg.open();
+    }
+
+    /**
+     * Checks the services the wizard needs. As long as any of them is unavailable, the user is
+     * asked whether to check again.
+     * 
+     * @return <code>true</code> once all services are available, <code>false</code> if the user
+     *         gave up
+     */
+    private boolean ensureServicesReady() {
+        List problems = findServiceProblems();
+        while (!problems.isEmpty()) {
+            if (!askToRetry(problems)) {
+                return false;
+            }
+            // Every service is checked again, since one that was up may have gone down meanwhile.
+            problems = findServiceProblems();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message of each unavailable service, the HTTP service first; empty when all are
+     * available.
+     */
+    private List findServiceProblems() {
+        List problems = new ArrayList();
+        if (!BdePlugin.fHttpTracker.isHttpServiceActive()) {
+            problems.add(UIRuntimeMessages
+                    .getString("InstallOnRuntimeAction.errorDialog.HttpServiceError.message"));
+        }
+        if (!DMSClientManager.getDefault().isServiceOK()) {
+            problems.add(UIRuntimeMessages
+                    .getString("InstallOnRuntimeAction.errorDialog.PluginNotLoad.message"));
+        }
+        return problems;
+    }
+
+    /**
+     * Shows all the given messages in one error dialog. Only the Retry button gives
+     * <code>true</code>; Cancel and closing the dialog both count as giving up.
+     */
+    private boolean askToRetry(List problems) {
+        String[] buttons = { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+        MessageDialog dialog = new MessageDialog(getShell(), UIRuntimeMessages
+                .getString("InstallOnRuntimeAction.errorDialog.title"), null,
+                joinMessages(problems), MessageDialog.ERROR, buttons, RETRY_BUTTON);
+        return dialog.open() == RETRY_BUTTON;
+    }
+
+    private String joinMessages(List messages) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append((String) messages.get(i));
+        }
+        return text.toString();
     }
 
     public void init(IViewPart view) {
